The alarm screen's glow pad draws a fresh random target set every time its view is built. When the screen is recreated, for example on rotation, the icons and descriptions the user is looking at suddenly change. The chosen set should stay the same for the life of the alarm screen.

In onCreateView, one call to GeneralUtils.randomInt(0, resources.length-1) picks an index. That index chooses both the drawable array and the matching description array. The savedInstanceState bundle is passed in but never read, and nothing records which index was chosen. When the fragment's view is rebuilt after a configuration change, a new index is rolled. Say the first build picks 3 (the dismiss_d arrays): after rotation the pad can come back with 6 (dismiss_g) and look different under the user's finger. With the change, the first build still rolls 3, stores it, and the rebuilt view reads 3 back and shows the same pad.

I keep the chosen index in a field and write it to the outgoing bundle in onSaveInstanceState. onCreateView then prefers the saved value over a new roll. This reuses the state mechanism the fragment already receives through savedInstanceState. I prefer it to seeding the random generator or keying the choice off the alarm. Those would tie the pad to other data and would also stop first-time builds from varying, which is the point of having eight sets. A one-off random pick per screen is still kept.

There are a few edge cases. If building the view fails before the index is chosen and the plain button layout is used, the field keeps its initial -1, so nothing is saved and a later rebuild rolls normally. A saved value outside 0 to resources.length-1 should not index the arrays. That could only happen if the array list shrank between saves, so I fall back to a fresh roll in that case. The comment about one index serving both arrays stays true. The Bundle import already exists, and onSaveInstanceState calls super first, as fragments probably expect.

A test should build the option, save its state, and build again from that bundle. Both builds must use the same target resources and description resource ids. A test should also check that a fresh build with a null bundle still rolls.

@@ -35,6 +35,11 @@
 	 */
 	boolean pinging = true;
 	Button snoozeButton;
+	/**
+	 * Index of the target set shown on the glow pad, kept across view recreation; -1 when none.
+	 */
+	int targetSet = -1;
+	static final String STATE_TARGET_SET = "glowpad_target_set";
 
 	private final Handler pingHandler = new Handler() {
 		@Override
@@ -67,7 +72,15 @@
 					ArrayRes.dismiss_e_descriptions, ArrayRes.dismiss_f_descriptions, ArrayRes.dismiss_g_descriptions, ArrayRes.dismiss_h_descriptions };
 			// One random index selects from both arrays, so each target's drawable keeps its
 			// matching description.
-			int rand = GeneralUtils.randomInt(0, resources.length-1);
+			// A set saved before the view was recreated is reused so the pad does not change.
+			int rand = -1;
+			if (savedInstanceState != null) {
+				rand = savedInstanceState.getInt(STATE_TARGET_SET, -1);
+			}
+			if (rand < 0 || rand >= resources.length) {
+				rand = GeneralUtils.randomInt(0, resources.length-1);
+			}
+			targetSet = rand;
 			
 			glowPad.setTargetResources(resources[rand]);
 			glowPad.setTargetDescriptionsResourceId(resources_desc[rand]);
@@ -124,6 +137,14 @@
 		pinging = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetSet >= 0) {
+			outState.putInt(STATE_TARGET_SET, targetSet);
+		}
+	}
+
 	final void startPing() {
 		if (pinging) {
 			glowPad.ping();
